Each price row in the pricing reply carries its value only as text, and the class comment leaves it to every reader to turn that text into a number. Code that needs to calculate with a price, or wants one particular row, has to walk the list and write its own parsing. Let callers read a row's value as an exact decimal amount, and look up a row or its amount by label. Grouped numbers such as "1,250.00" should work, and text that is not a number should give null rather than an exception. The existing text getters must keep returning what they return today.

The comment on `PriceChoice` states the gap plainly: label and value are both text, so a numeric price must be parsed by whoever reads it. `getValue` hands back the raw string and nothing in the class goes further. That is fine for display, but each piece of code that wants to compare or add a price must invent its own rule for commas, spaces and words.

From what I know of the program, `BusSeatSummeryActivity` loops over the prices and passes each label and value to a summary view as text, and it takes its total from the analytics object. That display path must not move. So `getValue` and `getLabel` stay exactly as they are, and the numeric reading comes in beside them as `getAmount`. Changing the type of `value` itself would be the more direct route, but it would make parsing fail on any row whose value is a word, and it could alter the text that the summary shows.

I use `BigDecimal` and not `double`. These are prices, and a value like "0.10" has no exact binary form, so sums of doubles drift. `BigDecimal` built from the string also keeps the scale, so "1250.00" stays at two decimals when it is printed. The cost is that callers must use `compareTo` when they want 1250 and 1250.00 to count as equal, since `equals` on `BigDecimal` looks at scale as well.

The delicate part is deciding which texts are numbers. Stripping every comma and trying the constructor is tempting, but it turns "12,50" into 1250, a hundred times the price if the sender meant a decimal comma. I would rather give no answer than a wrong one. So the text has to match a pattern first: an optional minus sign, then either plain digits or digits grouped by commas in threes, then an optional fraction after a dot. Only after a match are the commas dropped.

Take a row whose value is "1,250.00". Today `getValue` gives "1,250.00", and passing that straight to `new BigDecimal` throws `NumberFormatException` because of the comma. With the new lines `getValue` still gives "1,250.00", while `getAmount` matches the grouped form, removes the comma and returns 1250.00. A value of " 500 " is trimmed first and gives 500.

Now take a row whose value is "Free". Today a reader who parses it directly gets the same exception. With the new lines the pattern does not match and `getAmount` returns null. The same holds for "12,50", for an empty string, and for text with a currency code in front such as "LKR 500". I leave currency prefixes out on purpose: I have no evidence of which ones the server sends, and something like "Rs. 500" brings in a dot that is not a decimal point. Grouping in the "1,00,000" style also gives null for now. If the server turns out to send either form, the single pattern is the place to widen.

Null is the right signal here and not an exception, because a row that holds words is a legitimate row and not a broken reply. A caller walking the list can skip such rows without a try block. A missing value leaves the field null, and the parser answers null for that as well, so both cases look alike to someone who only wants a number. Anyone who cares about the difference still has the text.

The lookup goes on `PricingDetails`, since that is where the list is held. `findPrice` returns the first row whose label equals the argument, compared exactly. I considered ignoring case, but labels are the server's own words, and two rows that differ only in case should probably not collapse into one. If a label appears twice, the first row wins, which follows the order of the list. The list can be null when the reply has no prices, and a JSON null inside it becomes a null element, so both are handled before a label is read.

`findAmount` is a thin step on top: find the row, then ask it for its amount. It returns null both when there is no such row and when the row's value is not a number. I accept that overlap because most callers treat the two alike, and the comment points to `findPrice` for those who need to tell them apart. I do not offer a sum over all rows. A price list may well contain its own total line, and adding that to the rest would double the figure without any warning.

Where the parser lives matters more than it seems. `PricingDetails` and `PriceChoice` are inner classes, not static ones, and Gson generally creates such objects without a real enclosing instance. An instance method on the outer class would therefore hit a null outer reference when called from a parsed row. Inner classes also cannot declare static methods in older Java versions. A private static method on `PricingResponse` avoids both problems, and the compiled pattern sits next to it as a static constant, which Gson leaves out of its field mapping by default.

Two comments need to follow. The one on `PriceChoice` would become false, since readers no longer have to parse the value themselves, so it now says what each getter gives. The comment at the top of the file gains a short paragraph on the two ways to read a price.

Tests should go through Gson and not build rows by hand, because that is what exercises the missing outer instance. One reply with rows of "1250.00", "1,250.00", "12,50", "Free" and no value at all should pin down the amounts 1250.00, 1250.00, null, null and null, with `getValue` unchanged for each. A second should cover an unknown label, a repeated label, and a reply without prices, where both lookups give null.

@@ -3,14 +3,26 @@
  * inside PricingDetails. data holds an analytics object, a list of price choices and a list of
  * payment methods. The analytics object is AnalyticsPricingResponse.Analytics, so both replies
  * share one type for total_ga, and a change to that class affects both.
+ *
+ * A price value arrives as text and stays available as text. Where that text is a number, it can
+ * also be read as an exact decimal amount, either from its row or by label.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PricingResponse {
+    /**
+     * A plain number, or one grouped by commas in threes, with an optional fraction after a dot.
+     * Other uses of the comma do not match, so "12,50" is never taken for 1250.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?");
+
     @SerializedName(value = "api_status")
     @Expose
     private Boolean apiStatus;
@@ -33,6 +45,21 @@
         return data;
     }
 
+    /**
+     * Reads a price text as an amount, or gives null when the text is missing or not a number.
+     * Static, because Gson creates the nested objects without an enclosing instance to call on.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public class PricingDetails {
         /**
          * Declared before prices here but mapped by key, so field order makes no difference to
@@ -52,6 +79,30 @@
             return prices;
         }
 
+        /**
+         * Finds the first price row with exactly this label, or gives null when there is none.
+         */
+        public PriceChoice findPrice(String label) {
+            if (prices == null || label == null) {
+                return null;
+            }
+            for (PriceChoice choice : prices) {
+                if (choice != null && label.equals(choice.getLabel())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The amount of the first price row with this label. Null means either that there is no
+         * such row or that its value is not a number; findPrice tells the two apart.
+         */
+        public BigDecimal findAmount(String label) {
+            PriceChoice choice = findPrice(label);
+            return choice == null ? null : choice.getAmount();
+        }
+
         public AnalyticsPricingResponse.Analytics getAnalyticsData() {
             return analyticsData;
         }
@@ -61,8 +112,8 @@
         }
 
         /**
-         * Label and value are both text, so a numeric price in value must be parsed by whoever
-         * reads it.
+         * Label and value are both text. getValue gives the value as it was sent, for display;
+         * getAmount gives it as a number, for calculation.
          */
         public class PriceChoice {
             @SerializedName(value = "label")
@@ -78,6 +129,14 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * The value as an exact decimal, so "1,250.00" gives 1250.00. Null when the value is
+             * missing or is not a number, for example a word or a price with a currency code.
+             */
+            public BigDecimal getAmount() {
+                return parseAmount(value);
             }
 
         }
